The prompt that offers to move a native call to VoIP goes stale. Once it is on screen it stays until the user answers, even if the native call has ended, and Yes then still asks for a push to VoIP of a call that is no longer there. The same happens if the account has become unusable or a VoIP call has started meanwhile.

The prompt should close by itself when the native call ends, and Yes should do nothing unless the call can still be moved. When the prompt is offered, and what the caller is told, must stay the same.

The conditions for the call grab prompt are read once, before the dialog is built. The code asks whether the account can make a call, whether the phone controller is in `eIdle`, and whether `isNativeCallInProgress()` is true. All three are facts about a moment, and the dialog outlives that moment by as long as the user takes to answer.

Nothing ties the dialog to the call after that. It is built with `setCancelable(false)`, so the back key does not remove it, and only the Yes and No buttons do. If the other party hangs up while the question is open, the user is left facing an offer to move a call that is over.

The Yes handler makes this worse than a cosmetic problem. It dismisses the dialog and calls `pushToVoIP` with the account's `Nickname`, with no look at the present state. What the phone controller does with such a request when no native call exists still has to be checked, but this code should not be asking in the first place.

Take an account whose nickname is "Office" and a native call that ends ten seconds after the prompt appears. Under the present lines the prompt stays, and a Yes at second twelve results in `pushToVoIP("Office")` with nothing to push. Under the new lines the prompt closes when the telephony state returns to idle. If the tap wins the race against that callback, the handler finds `isNativeCallInProgress()` false, logs it and returns.

The ordinary case must not move. With the same account and a call that is still running, a Yes at second three passes the repeated checks and ends in `pushToVoIP("Office")`, exactly as today. No still only dismisses.

I want both halves, the closing and the check at the tap, because neither covers the other. Closing alone leaves a small window between the end of the call and the delivery of the callback, and it says nothing about an account that has stopped being usable. Checking alone leaves a dead question on the screen, which the user must still dismiss by hand.

For the check at the tap I move the account and `eIdle` conditions into one helper, `isReadyForVoIPCall`, and use it both when offering and when acting on Yes. That keeps the two moments from drifting apart, and the evaluation order when offering stays account first, then phone state. The settings and the network comparison are not repeated. They decide whether the question is worth asking, and once the user has said Yes, a network code that happens to be empty for a second should not discard the answer.

For closing the prompt I use the platform's `PhoneStateListener`. The code already obtains a `TelephonyManager` for this path, so `listen` is at hand. Polling `isNativeCallInProgress()` from a timer would also work, but it wakes up for nothing and reacts late. The phone controller probably has observers of its own, yet whether they report native calls would have to be checked, while the telephony service reports precisely this.

Registering such a listener brings a first callback with the current state. I do not want that callback to close the prompt when it says idle, since on a device with two lines the manager may be reporting on a different line from the one in use. So the watcher acts on idle only after it has seen a state other than idle. A sequence of off-hook then idle closes the prompt, while a lone idle does nothing. In that second case the prompt behaves as it does now, and the check on Yes still protects the push.

The listener has to go away with the prompt. The watcher is therefore also the dialog's dismiss listener, and any dismissal, by Yes, by No or by the end of the call, unregisters it. That link has a second use: the dialog holds a reference to the watcher, which matters because the platform may keep only a weak one to a registered listener. I start it after `show()`, so a dialog that fails to appear leaves nothing registered.

An activity can disappear while the prompt is up, for example on rotation, and then the dismiss callback may never arrive. In that case the watcher lives until the call ends, unregisters first, and uses `isActivityLiving` to avoid dismissing a dialog whose window has gone with its activity. The activity is held no longer than the call lasts, which I accept rather than adding a lifecycle hook that callers would have to wire up.

I keep the watcher per prompt, not in a static field. The header comment says the methods share no fields, and that stays true. If two prompts are ever open, each one closes itself when the call is over. The header does need a few words saying that this dialog can close on its own.

For the caller nothing changes at the point of return. `PhonePortraitCoordinatorPresenter` stores the result as `callGrabbed`, and it is still true as soon as the prompt has been shown, whatever happens to it later. One thing to confirm is that the app holds the phone state permission, because newer platform versions demand it for call state listening. An app that tracks native calls probably has it already.

Tests should pin down the watcher's transitions: off-hook then idle dismisses the prompt and unregisters, idle alone leaves it showing, and a manual answer unregisters. For the Yes button they should show that `pushToVoIP` receives the nickname while the call lasts and everything is ready, and that it is never called when the native call is over, the account cannot make a call, or the phone controller has left `eIdle`. One more case should destroy the activity before idle arrives and expect no exception.

@@ -3,7 +3,8 @@
  * trial license expiry, shows pending billing notifications, processes crash reports and picks the
  * first screen, tests whether an activity is still alive, and offers to move a native call to
  * VoIP. Each public method returns a boolean or a screen so the caller can choose its next step;
- * several also show a dialog whose buttons act later. The methods share no fields of their own and
+ * several also show a dialog whose buttons act later, and the prompt to move a native call closes
+ * by itself when that call ends. The methods share no fields of their own and
  * read and change app state only through the Controllers.get() and Observables.get() singletons.
  */
 package com.lanvino.common.util;
@@ -19,6 +20,7 @@
 import android.support.annotation.Size;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -469,6 +471,41 @@
     }
 
     /**
+     * @return TRUE if the account can make a call and the phone controller is idle, so no VoIP call
+     *         is in progress.
+     */
+    private static boolean isReadyForVoIPCall(@NonNull Account account)
+    {
+        return Controllers.get().accounts.accountCanMakeCall(account) &&
+                Controllers.get().phone.getPhoneState() == IPhoneCtrlEvents.EPhoneState.eIdle;
+    }
+
+    /**
+     * Acts on a confirmed call grab prompt. The answer can come long after the prompt was shown, so
+     * the state of both calls is checked again. Settings and network are not: they only decide
+     * whether the prompt is offered.
+     */
+    private static void pushNativeCallToVoIP(@NonNull Account account)
+    {
+        if (!Controllers.get().phone.isNativeCallInProgress())
+        {
+            Log.d(TAG, "pushNativeCallToVoIP(): native call is over, nothing to move");
+            return;
+        }
+
+        if (!isReadyForVoIPCall(account))
+        {
+            Log.e(TAG, "pushNativeCallToVoIP(): not ready for a VoIP call");
+            return;
+        }
+
+        Controllers.get().phone.pushToVoIP(account.getStr(EAccSetting.Nickname));
+    }
+
+    /**
+     * Offer to move the native call in progress to VoIP. The prompt closes by itself when the
+     * native call ends before the user has answered.
+     * 
      * @param context
      *            Activity context
      * @param grabNativeCallPrompt
@@ -499,10 +536,8 @@
         // off.
         if (enableGrab && Controllers.get().settings.getBool(ESetting.GrabCallPrompt))
         {
-            // The account must be able to make a call and the phone controller must be idle, so no
-            // VoIP call is in progress.
-            if (Controllers.get().accounts.accountCanMakeCall(account) &&
-                    Controllers.get().phone.getPhoneState() == IPhoneCtrlEvents.EPhoneState.eIdle)
+            // The same readiness is checked again when the user answers Yes.
+            if (isReadyForVoIPCall(account))
             {
                 if (Controllers.get().phone.isNativeCallInProgress())
                 {
@@ -527,14 +562,12 @@
                                                 .getString(grabNativeCallPrompt)))
                                 .setCancelable(false)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    // Yes dismisses the dialog and asks the phone controller to
-                                    // push the native call to VoIP on the account named by its
-                                    // Nickname.
+                                    // Yes dismisses the dialog and moves the native call to the
+                                    // account, provided the call can still be moved.
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        Controllers.get().phone.pushToVoIP(account
-                                                .getStr(EAccSetting.Nickname));
+                                        pushNativeCallToVoIP(account);
                                     }
                                 })
                                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -547,6 +580,9 @@
                         // The dialog is shown right away; the method reports true without waiting
                         // for the user's answer.
                         callGrabDialog.show();
+                        // Started only once the dialog is up, so a failed show() leaves no
+                        // listener registered.
+                        new CallGrabPromptWatcher(context, telManager, callGrabDialog).start();
                         bShown = true;
                     }
                 }
@@ -554,4 +590,76 @@
         }
         return bShown;
     }
+
+    /**
+     * Ties a call grab prompt to the native call it asks about and closes the prompt once that call
+     * is over. One watcher serves one prompt and stops listening when the prompt is dismissed.
+     */
+    private static class CallGrabPromptWatcher extends PhoneStateListener
+            implements DialogInterface.OnDismissListener
+    {
+        private final Context mContext;
+        private final TelephonyManager mTelManager;
+        private final AlertDialog mPrompt;
+
+        // The first callback only reports the current state, so idle counts as the end of the call
+        // only after another state has been seen.
+        private boolean mCallSeen = false;
+
+        CallGrabPromptWatcher(@NonNull Context context, @NonNull TelephonyManager telManager,
+                              @NonNull AlertDialog prompt)
+        {
+            mContext = context;
+            mTelManager = telManager;
+            mPrompt = prompt;
+        }
+
+        void start()
+        {
+            // Being the dismiss listener also keeps this watcher referenced by the prompt.
+            mPrompt.setOnDismissListener(this);
+            mTelManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+
+        private void stop()
+        {
+            mTelManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        }
+
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber)
+        {
+            if (state != TelephonyManager.CALL_STATE_IDLE)
+            {
+                mCallSeen = true;
+                return;
+            }
+
+            if (!mCallSeen)
+            {
+                return;
+            }
+
+            stop();
+
+            // The prompt's window goes away with its activity, and dismissing it after that could
+            // throw.
+            if (mContext instanceof Activity && !isActivityLiving((Activity) mContext))
+            {
+                return;
+            }
+
+            if (mPrompt.isShowing())
+            {
+                Log.d(TAG, "Native call ended, closing the call grab prompt");
+                mPrompt.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            stop();
+        }
+    }
 }
